The charge log details screen gives the battery level at the start and at the end of a charging session, but never says how much the session added. Drivers have to subtract one from the other, and the battery gauge only gets the final level, so it cannot mark where charging began.

Please make both the starting level and the gained level available to the screen, with the gain matching the two levels shown. When a session added nothing, no gain should be offered. Everything the screen shows today must keep its current values and wording.

The view model turns one charge log into a set of observable values for the details screen. On resume it fills a title from the end level, two texts for the start and end levels, and finally the number and text behind the battery gauge. The start level is only ever published as formatted text, and the difference between the two levels is not published at all. That difference is arguably the first thing someone opening a charge log wants to know.

The cause is simply how the values are laid out. The end level is read from the log and cut to a whole number in four separate statements, some before the dates and some after them, while the start level is read once in the middle. No single point holds both numbers, so there is no natural place to compare them. I want one place that receives both levels as whole numbers and publishes everything that depends on them.

So I gather the battery output into one private method taking the two levels. The title, both level texts, the gauge number and the gauge text all come from it, using the same string resources as now. Next to them it publishes the start level as an integer, which a gauge can use directly, and hands the difference to a small method that decides whether there is a gain to show. The repeated format call becomes a helper that takes a string resource and a whole number, and the total charge text uses it as well, since it is built in exactly the same way.

The smaller alternative is to append one more statement that subtracts the levels and leave the rest alone. It would work, but it adds a fifth read of the end level and a second read of the start level, and the rule that the gain must agree with the displayed levels would live nowhere in particular. Computing the difference in the layout is worse: the binding would need the formatting and the no-gain rule too, and neither could be checked in a plain unit test.

Agreement with the displayed levels matters more than precision here. The present code applies intValue to each level before showing it, so if a log carries 20.9 and 80.2, the screen shows 20 and 80. Subtracting first and truncating afterwards would give 59, which looks like an arithmetic mistake beside those two numbers. Subtracting the whole numbers gives 60, which is what a reader gets by hand, so the new method takes integers and never sees the fractions.

Take a plain session from 35 to 80. Under the present lines the title, end text, gauge number and gauge text all carry 80, the start text carries 35, and nothing carries 45. Under the new lines those five are the same, the start level is also available as the integer 35, the gain text is 45 put through the format the gauge text already uses, and the flag that tells the screen to show it is true. I reuse that format because it already presents a battery level, so no new string has to be translated.

A session from 80 to 80, or one that ends lower than it began, has no gain. A zero or a negative number under a label about gained charge would only confuse, so the text becomes empty and the flag becomes false. Both are written on every resume that finds a charge log, not only when there is a gain. Otherwise a view model that first showed 35 to 80 and later resumed with an 80 to 80 log would keep offering the old 45. The starting values are also empty and false, so nothing appears before the first log is read.

Two things shift slightly. The start, end and gauge values are now set before the dates instead of after them, which should not matter to bound views because it all happens within one resume call. A log without a start level still fails on that read, only earlier, and I leave that alone because it is a separate question. The existing public fields keep their names and types, and the activity's subscription to the finish event of this class is unaffected. The layout probably still has to bind the new values before a driver sees them.

Tests should pin the 35 to 80 case for the new values and for the five existing ones, so the regrouping is shown to be neutral. They should also cover equal levels, a falling level, and a resume with a gain followed by one without, checking that the text and the flag are cleared. A fractional pair such as 20.9 and 80.2 is worth including if the model's level type allows it, because it guards the order of truncating and subtracting.

@@ -2,6 +2,7 @@
 
 import android.arch.lifecycle.Lifecycle;
 import android.arch.lifecycle.OnLifecycleEvent;
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.databinding.ObservableInt;
 
@@ -20,6 +21,11 @@
 public class ChargeLogDetailsViewModel extends BaseLifecycleViewModel {
 
     public final ObservableInt batteryPercentage = new ObservableInt(0);
+
+    // Where the session started and how much it added. The gain is empty and hidden when nothing was added.
+    public final ObservableInt startBatteryPercentage = new ObservableInt(0);
+    public final ObservableField<String> batteryLevelGained = new ObservableField<>("");
+    public final ObservableBoolean batteryLevelGainedVisible = new ObservableBoolean(false);
 
     public final ObservableField<String> batteryChargeTitle = new ObservableField<>("");
     public final ObservableField<String> batteryChargeText = new ObservableField<>("");
@@ -53,8 +59,7 @@
     public void onResume() {
         if (transientDataProvider.containsUseCase(ChargeLogDetailUseCase.class)) {
             chargeLog = transientDataProvider.get(ChargeLogDetailUseCase.class).getChargeLog();
-            batteryChargeTitle.set(String.format(resourceProvider.getString(R.string.move_ev_tripandbatterychargelog_charge_title),
-                    String.valueOf(chargeLog.getEndBatteryLevel().intValue())));
+            showBatteryLevels(chargeLog.getStartBatteryLevel().intValue(), chargeLog.getEndBatteryLevel().intValue());
 
             final String formattedDate = dateUtil.parseDateToRequiredDisplayFormat(chargeLog.getStartTime(), TextDecoder.decode("", '\u00dd', '\u0003'));
             startDate.set(dateUtil.getCustomDateWithLongDayFormatFromStringDate(formattedDate, TextDecoder.decode("", ',', '\u0005')));
@@ -62,17 +67,37 @@
             final String endDateFormatted = dateUtil.parseDateToRequiredDisplayFormat(chargeLog.getEndTime(), TextDecoder.decode("", '\'', '\u0004'));
             endDate.set(dateUtil.getCustomDateWithLongDayFormatFromStringDate(endDateFormatted, TextDecoder.decode("", '\u0090', '\u0001')));
 
-            startBatteryLevel.set(String.format(resourceProvider.getString(R.string.move_ev_tripandbatterychargelog_charge_battery_text), String.valueOf(chargeLog.getStartBatteryLevel().intValue())));
-            endBatteryLevel.set(String.format(resourceProvider.getString(R.string.move_ev_tripandbatterychargelog_charge_battery_text), String.valueOf(chargeLog.getEndBatteryLevel().intValue())));
-            totalChargeLevel.set(String.format(resourceProvider.getString(R.string.move_ev_tripandbatterychargelog_format_string), String.valueOf(chargeLog.getTotalCharge().intValue())));
+            totalChargeLevel.set(formatWholeNumber(R.string.move_ev_tripandbatterychargelog_format_string, chargeLog.getTotalCharge().intValue()));
             preferredChargeAmount.set(chargeLog.getPrefferedChargeAmount() != null ? String.format(resourceProvider.getString(R.string.move_ev_tripandbatterychargelog_charge_preferred_amount),
                     decimalsWithNumberOfPrecisions(chargeLog.getPrefferedChargeAmount().doubleValue(), 1)) : TextDecoder.decode("", '\f', '\u0004'));
             totalChargeTime.set(chargeLog.getTotalChargeTime());
+        }
+    }
 
-            batteryPercentage.set(chargeLog.getEndBatteryLevel().intValue());
-            batteryChargeText.set(String.format(resourceProvider.getString(R.string.move_ev_tripandbatterychargelog_format_string),
-                    String.valueOf(chargeLog.getEndBatteryLevel().intValue())));
-        }
+    // Publishes every value that depends on the battery levels at the start and end of the session.
+    // Takes whole numbers so that the gain always matches the two levels on the screen.
+    private void showBatteryLevels(int startLevel, int endLevel) {
+        batteryChargeTitle.set(formatWholeNumber(R.string.move_ev_tripandbatterychargelog_charge_title, endLevel));
+        startBatteryLevel.set(formatWholeNumber(R.string.move_ev_tripandbatterychargelog_charge_battery_text, startLevel));
+        endBatteryLevel.set(formatWholeNumber(R.string.move_ev_tripandbatterychargelog_charge_battery_text, endLevel));
+
+        startBatteryPercentage.set(startLevel);
+        batteryPercentage.set(endLevel);
+        batteryChargeText.set(formatWholeNumber(R.string.move_ev_tripandbatterychargelog_format_string, endLevel));
+
+        showBatteryLevelGained(endLevel - startLevel);
+    }
+
+    // Always sets both values, so that a gain from an earlier log does not linger.
+    private void showBatteryLevelGained(int gainedLevel) {
+        final boolean hasGained = gainedLevel > 0;
+        batteryLevelGained.set(hasGained
+                ? formatWholeNumber(R.string.move_ev_tripandbatterychargelog_format_string, gainedLevel) : "");
+        batteryLevelGainedVisible.set(hasGained);
+    }
+
+    private String formatWholeNumber(int formatResource, int value) {
+        return String.format(resourceProvider.getString(formatResource), String.valueOf(value));
     }
 
     // Rounds the value to the given number of decimal places.
